Tabs with both an icon and text always show the icon and the label side by side. In a crowded action bar this wastes width, and the only way to get a compact icon-only tab today is to clear the tab's text, which also loses it as a tooltip unless a content description is set separately. There should be a per-tab option to hide the label while keeping the text available as a tooltip and as the icon's description. Tabs that have no icon must keep showing their text so they never render blank.

Today bindTab decides what the row shows purely from the tab. If the tab supplies a custom view, that view replaces everything and the method returns early. Otherwise the icon view is shown when getIcon returns a drawable, and the text view is shown when getText is non-empty. The boolean hasText does double duty: it decides whether the label is visible, and through the final TooltipHelper call it decides whether the tab gets a tooltip. A tab with visible text gets null as its tooltip. A text-less tab gets its content description.

That tooltip logic already contains the idea of a compact tab: a tab with an icon and no text shows only the icon and explains itself through a tooltip. But the only way to reach that state is to give the tab empty text, which changes the tab's data instead of its presentation. When the text is gone, the tooltip and the icon's content description fall back only to getContentDescription, so a tab whose only description was its text ends up with nothing for accessibility or hover. That is the gap I want to close: a view-level switch to hide the label without throwing the text away.

I'll keep the switch on this view as a private boolean, showText, defaulting to true so every existing tab renders exactly as before. Next to it go a setter and a getter. The other instance fields here are public, but this one can't be a bare field: flipping it has to rebuild the children, and only a setter can trigger that. setShowText returns early when the value doesn't change. Otherwise it stores the value and calls bindTab again. bindTab is already written to be called repeatedly, since the icon and text views are created once and after that only hidden and cleared, so no new rebuilding path is needed.

The field initializer runs after the LinearLayout super constructor returns and before the rest of our constructor body. So showText is already true when the constructor calls bindTab for the first time. Nothing in the constructor needs to change.

Inside bindTab I split the old hasText into two meanings. hasText stays exactly what it was, whether the tab has non-empty text. A new showLabel decides visibility: it is hasText and (showText or icon == null). The "icon == null" part is the important edge case. With the switch off and no icon, hiding the text would leave an empty, unlabeled tab, so in that case the label is shown anyway. The branch that creates and shows the text view now tests showLabel. The existing else branch hides the text view and clears it, which is what we want when the label is suppressed.

For descriptions I compute one value, description, starting from tab.getContentDescription(). Only when the tab has text, the label is suppressed and the content description is empty do I substitute the tab text. That value goes to the icon view's content description. The tooltip becomes showLabel ? null : description. When showText is true, showLabel equals hasText and the substitution condition can never hold, so both calls receive exactly the arguments they receive now. That equivalence is what makes the default safe.

Take a tab with an icon, text "Inbox" and no content description. With the current lines and with the new lines at the default, the icon and "Inbox" both show, the icon's description is null and the tooltip is null. After setShowText(false), the text view is set to GONE and its text cleared. The icon stays VISIBLE, its content description becomes "Inbox", and the tab's tooltip becomes "Inbox". Now the same tab with content description "Open inbox": in compact mode the tooltip and icon description are "Open inbox", because an explicit description wins over the text fallback.

A second example: a text-only tab, "Settings" with no icon. After setShowText(false), showLabel is still true because icon is null, so the label stays visible and the tooltip stays null, the same as today. If that tab later gains an icon and bindTab runs, the label disappears and the tooltip becomes "Settings".

Custom views are untouched. The early return runs before any of the new logic, so a tab with a custom view ignores showText completely, and the setter's call to bindTab just re-runs the existing custom-view path, which already copes with the view being its child. The accessibility class-name overrides, the setSelected event and the onMeasure cap against tabContainer.maxTabWidth don't depend on the label and stay as they are. In compact mode the measured width naturally shrinks to the icon plus padding, so the cap applies less often, which is part of the point.

I thought about other ways to do this. One is to have the container clear the text before handing tabs over, but that is the data-loss problem again, and the container would have to restore the text later. Another is to read the setting from a style attribute next to ATTRS. That would make it theme-wide rather than per tab, and it would pull more into the constructor's StyledAttributes handling than this needs. A programmatic per-view switch is the smallest thing that covers the case, and a style hook could be layered on top later if wanted.

Some comments have to be corrected so they stay true. The comment above hasText says empty text is the way to get an icon-only tab. It should also mention the switch and its icon requirement. The comment before the tooltip call says the content description becomes a tooltip only for text-less tabs, which is no longer exact, so I'll rewrite it to describe the fallback. The class header gets one sentence about the option.

Tests should pin down several things. With the default, a tab's children, visibilities, icon description and tooltip are identical to what the current code produces. With showText off and an icon present, the text view is GONE with null text, and the tooltip and icon description fall back to the text when the tab has no content description but prefer an explicit one when it has. With showText off and no icon, the label stays visible and there is no tooltip. Toggling back on restores the label with the tab's text and a null tooltip. Calling the setter with the current value does nothing.

@@ -4,7 +4,8 @@
  * calls bindTab, which can be called again whenever the tab changes to rebuild the children from
  * it. The icon and text views are created on first need and afterwards only hidden and cleared,
  * never removed. Measuring asks the owning ScrollingTabContainerView for its maxTabWidth so a tab
- * does not grow past that limit.
+ * does not grow past that limit. The label can be switched off so that a tab with an icon shows only
+ * the icon, with its text moved to the tooltip and the icon's description.
  */
 package android.supportv1.v7.widget;
 
@@ -42,6 +43,12 @@
      * supplying one.
      */
     public View customView;
+    /**
+     * Whether the tab text is shown as a label beside the icon. When false and the tab has an icon,
+     * only the icon is shown and the text serves as tooltip instead. A tab without an icon always
+     * shows its text, since it would otherwise be blank.
+     */
+    private boolean showText = true;
 
     public ActionBarTabView(ScrollingTabContainerView tabContainer, Context context, ActionBar.Tab tab) {
         super(context, null, R$attr.actionBarTabStyle);
@@ -114,9 +121,11 @@
         }
 
         // Empty text counts as no text: a tab with an icon and "" shows only the icon and gets a
-        // tooltip instead.
+        // tooltip instead. With showText off the label is left out as well, but only when an icon
+        // is there to stand in for it.
         final boolean hasText = !TextUtils.isEmpty(text);
-        if (hasText) {
+        final boolean showLabel = hasText && (showText || icon == null);
+        if (showLabel) {
             if (textView == null) {
                 AppCompatTextView textView = new AppCompatTextView(getContext(), null, R$attr.actionBarTabTextStyle);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -134,13 +143,42 @@
             textView.setText(null);
         }
 
+        // When the label is hidden by showText, the tab text stands in for a missing content
+        // description, so the hidden text stays available to accessibility and as a tooltip.
+        CharSequence description = tab.getContentDescription();
+        if (hasText && !showLabel && TextUtils.isEmpty(description)) {
+            description = text;
+        }
+
         if (iconView != null) {
-            iconView.setContentDescription(tab.getContentDescription());
-        }
-
-        // With visible text null is passed, so the content description becomes a tooltip only for
-        // text-less tabs.
-        TooltipHelper.setTooltipText(this, hasText ? null : tab.getContentDescription());
+            iconView.setContentDescription(description);
+        }
+
+        // With a visible label null is passed, so the description becomes a tooltip only for tabs
+        // that show no label.
+        TooltipHelper.setTooltipText(this, showLabel ? null : description);
+    }
+
+    /**
+     * Sets whether the tab text is shown as a label beside the icon. Turning it off gives a compact
+     * icon-only tab whose text moves to the tooltip; tabs without an icon or with a custom view
+     * are unaffected.
+     *
+     * @param showText true to show the label, false to show only the icon where there is one
+     */
+    public final void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        bindTab();
+    }
+
+    /**
+     * @return whether the tab text is shown as a label beside the icon
+     */
+    public final boolean getShowText() {
+        return showText;
     }
 
     @Override
